Giving a location row its identity is split across two pairs of methods that do the same job. The setKey and setId pair keeps the row's own type, but the id overloads hand back a bare EpoxyModel, so a chain that starts with id cannot go on to the row's setters. All four should chain alike and follow one simple path, with the resulting ids unchanged.

The row can be identified by a number or by a string, and each form has two entry points. setId and setKey call super.id and return this as UAHLocationItemModel. The id overrides sit far away, next to toString; they call setId or setKey, drop the result and return this as a raw EpoxyModel. So the override of a parent method reaches the parent only through a differently named setter, and the better type that setter already offers is lost on the way.

The cost shows in chaining. With the present lines, setId(7L).setName("Lobby") compiles, while id(7L).setName("Lobby") does not, because a raw EpoxyModel has no setName. Yet both calls act on the same object and pass the same 7 to super.id. With the new lines both compile and both still pass 7 to super.id. The string form behaves alike: id("b1 f2") and setKey("b1 f2") each hand that exact string to super.id, before and after.

I want the id overrides to do the work, since they are the methods that really extend the parent, and setId and setKey to be one-line names for them. The smaller alternative is to leave the setters alone and have id return setId(id). That repairs the type, but it keeps the inverted order in which an override detours through an alias. Dropping one pair altogether would be simpler still, but the location controller calls setKey with the building id and floor id joined by a space, and other code may well use the rest, so all four names stay. I also place each override directly beneath its alias, so that the numeric form and the string form each read as one unit.

Narrowing the return type is safe for existing callers. UAHLocationItemModel is itself an EpoxyModel, so code that stores the result of id in an EpoxyModel variable still compiles, and the compiler generates a bridge for callers built against the old signature. The direction of the calls needs one check for loops: setId calls id, and id calls super.id, never setId. The parent's string version probably hashes the key and then calls the numeric one on this; that lands in the new id(long), which goes straight to the parent, so there is no recursion. A null key is passed on untouched, as today. Once the raw return type is gone, nothing in the class needs the EpoxyModel import, so it goes too.

A test should pin down that setKey and id given the same string produce equal ids, that setId and id given 7 do as well, and that every one of the four returns the very instance it is called on. A chain such as id("b1 f2").setName("Lobby").setChecked(true) is worth including, because merely compiling it guards the return type. The controller ignores what setKey returns, so its rows should keep the ids they have now.

@@ -13,7 +13,6 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
@@ -79,6 +78,11 @@
    * Numeric alternative to setKey; both go through the parent's id methods.
    */
   public UAHLocationItemModel setId(long id) {
+    return id(id);
+  }
+
+  @Override
+  public UAHLocationItemModel id(long id) {
     super.id(id);
     return this;
   }
@@ -92,6 +96,11 @@
    * The controller sets a string key here, and Epoxy derives the row's id from it.
    */
   public UAHLocationItemModel setKey(CharSequence key) {
+    return id(key);
+  }
+
+  @Override
+  public UAHLocationItemModel id(CharSequence key) {
     super.id(key);
     return this;
   }
@@ -154,18 +163,6 @@
   }
 
   @Override
-  public EpoxyModel id(long id) {
-    setId(id);
-    return this;
-  }
-
-  @Override
-  public EpoxyModel id(CharSequence key) {
-    setKey(key);
-    return this;
-  }
-
-  @Override
   public String toString() {
     // The label for the checked field reads "check".
     return "UAHLocationModel_{"
